When the sort list is opened from an anchor that is off screen or sits at the bottom of the screen, the window height it works out is zero or negative. The window then shows up empty or at an unintended size. It should fail loudly with a clear message instead.

At present `showAsDropDown` calls `anchor.getGlobalVisibleRect(visibleFrame)` and ignores the boolean it returns. It then sets the height to `heightPixels - visibleFrame.bottom`. If the anchor is not visible, the rect does not describe a real on-screen position, so the height comes from a meaningless bottom value.

If the anchor's visible bottom reaches the reported screen height, the result is zero or less. `setHeight(0)` gives an empty window. Negative values are worse, because `PopupWindow` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. This can probably happen whenever `heightPixels` excludes system bars that the window still covers. For example, on a 2400 px screen an anchor ending at 600 gives 1800, which is correct. An anchor ending at 2400 gives 0, and one ending at 2401 gives -1, which silently turns into a full-height window.

I want both cases to throw an `IllegalStateException` before `setHeight` or `super.showAsDropDown` runs. The window then stays hidden and the caller gets a message that names the cause. For the no-room case the message includes the anchor bottom and the screen height. With the new lines, 600 still yields 1800 and shows as before. A bottom of 2400 throws "Cannot show sort list: no room below anchor (anchor bottom 2400 px, screen height 2400 px)".

Clamping to some minimum or falling back to MATCH_PARENT would hide a layout mistake behind a window that covers the anchor or is far too small. Throwing makes the misuse obvious at the call that causes it. Since nothing is shown when it throws, `isShowing()` stays false, so a later `toggle` call behaves as it does today. The class header comment describes what `showAsDropDown` does, so it has to mention the new failure. Tests should pin down three things: a normal anchor still gets the screen-minus-bottom height, an anchor touching the bottom throws with both numbers in the message, and an anchor whose `getGlobalVisibleRect` returns false throws without the window showing.

@@ -3,7 +3,8 @@
  * the picked code and label to a SortPopWinListener. The constructor inflates and binds the
  * layout, connects the RvSortAdapter, and makes taps on rlRoot dismiss the window. setSortDataList
  * loads the values and can cap the list at half the screen height. showAsDropDown resizes the
- * window to fill the space below its anchor before showing it. A pick made while no listener is
+ * window to fill the space below its anchor before showing it, and throws IllegalStateException
+ * when the anchor is not on screen or leaves no room below it. A pick made while no listener is
  * set is dropped.
  */
 package com.ralsatra.mall.widget;
@@ -97,11 +98,21 @@
     @Override
     public void showAsDropDown(View anchor) {
         Rect visibleFrame = new Rect();
-        anchor.getGlobalVisibleRect(visibleFrame);
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            throw new IllegalStateException(
+                    "Cannot show sort list: anchor is not visible on screen");
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         // This replaces the MATCH_PARENT height set in the constructor. Example: a 2400 px screen
         // and an anchor whose visible bottom is at 600 give a 1800 px window covering all of the
         // screen below the anchor.
-        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+        int height = screenHeight - visibleFrame.bottom;
+        // A height of zero or less would give an empty window, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it is refused before anything is shown.
+        if (height <= 0) {
+            throw new IllegalStateException("Cannot show sort list: no room below anchor (anchor bottom "
+                    + visibleFrame.bottom + " px, screen height " + screenHeight + " px)");
+        }
         setHeight(height);
         super.showAsDropDown(anchor);
     }
